On the one-time-code start screen, a user can switch from phone to email sign-in, but the choice lives only in memory. If the system kills the app in the background and recreates the screen, it silently returns to phone, and the login screen would then be opened for a phone number. The chosen mode should survive that recreation, with title, description, mask and button text all matching it. A first visit, or an unrecognised saved value, should still open in phone mode. A mode without a description should show an empty one instead of crashing.

The current mode is held in `_mode`, a plain field that is initialised to `AuthModeEnum.PHONE` whenever the view model is constructed. It changes only through `setMode`, which assigns the field and rebuilds the texts. Nothing writes the value anywhere else, so the choice lasts exactly as long as this view model instance does.

That is enough for a configuration change, because a view model normally outlives one. It is not enough when the system reclaims the process while the app is in the background. Someone who has switched to email and leaves to look something up in their mailbox may come back to a rebuilt view model, and that instance starts in PHONE again. The effect goes beyond the texts, because `onMaskClick` passes the mode's name to the login screen, so the next step would also be wrong.

The means to fix this is already at hand. `create` in the factory receives a `SavedStateHandle`, and its KDoc states that the handle is not passed on. Saved state is the right lifetime for this choice: it survives process death, but it disappears when the user really finishes with the screen. A persistent preference would outlive the sign-in attempt and change what a later, fresh visit shows, which nobody asks for.

Restoring the field alone would leave the screen inconsistent, however. The `init` block has its own copy of the text-building code, and that copy assumes phone mode: it sends any mask through `getSpannablePhone`. `setMode` does choose, using the highlighted phone mask for PHONE and the raw resource string for everything else. With a restored EMAIL, the present `init` would push the email mask through the phone formatter. The starting state therefore has to follow the same rule as a later switch.

The shortest route would be to call `setMode(_mode)` from `init`. I don't like it, because `setMode` is about to gain the job of recording the user's choice, and on a first visit nobody has chosen anything. It would also replace the state twice, since `showCaseVisible` has to be set separately. I prefer to move the text-building into an extension, `withModeTexts`, that takes a state and a mode and returns a copy. `init` adds `showCaseVisible = true` to the result, and `setMode` uses the result as it is.

That extension should depend only on its `mode` argument, and today one detail prevents this. When the clickable part is missing from the description, `textClickify` ignores the text it was given and reads `_mode.descStart!!` again. This is why `setMode` carries a comment saying that the field must be assigned before the text is built. I want to remove that ordering rule, because a helper that looks free of hidden inputs but secretly reads the field would be a trap for the next reader.

The fallback can simply wrap its `text` parameter. For a mode with a description the result is the same, because the caller has already resolved that very resource into `text`. For a mode whose `descStart` is null, the caller passes an empty string. Unless the clickable part is empty too, the present branch then fails on the `!!`. With the new branch the description is empty, which is what the `orEmpty()` in the caller evidently intends. This is the one visible difference unrelated to recreation, so the task mentions it.

Take a user who switches to email and whose process is then killed. Under the present lines the new instance has `_mode` equal to PHONE, builds the phone title and the highlighted phone mask, and would hand "PHONE" to the login screen. Under the new lines `setMode` has stored "EMAIL", so `restoreMode` finds the matching constant. The title and button come from EMAIL, the mask is its plain resource string, and the login screen gets "EMAIL".

Now take a handle that holds nothing, as on a first visit. `restoreMode` reads null, no constant has a null name, and the result is PHONE, so the screen opens as it does now. A stored name such as "OLD_MODE", which matches no constant after an app update, takes the same path. This is why I compare names instead of calling `valueOf`, which would throw an exception while the view model is being constructed.

I store the name as a string rather than the ordinal or the enum object. An ordinal would silently point to another mode if the constants were ever reordered, and a serialised enum would fail to load if its constant had been removed. The name is also the form in which the mode already travels to the login screen. The key is "auth_start_mode" rather than a bare "mode", because a handle can also carry the screen's own arguments, and a short key could collide with one of them.

The constructor gains `handle` as its last parameter, with an empty `SavedStateHandle` as the default. The screen obtains the view model through `AuthStartViewModelFactory`, whose own injected parameters stay the same, so the generated wiring is not affected. The default is there for any code that builds the view model directly, such as a test; such an instance behaves as it does today, apart from the description fallback. What still has to be checked is that the code calling `create` passes a handle tied to the screen's saved state, as the signature suggests.

Initialisation order matters here, since `_mode` now gets its value from a function. `handle` is a constructor property, so it is assigned before any property initialiser in the class body runs, and the key is a compile-time constant. `_mode` is declared above the `init` block, so the restored value is ready when `init` builds the first texts. If the declaration were ever moved below the block, this would break.

The other flags must not be disturbed. `withModeTexts` copies whichever state it is called on and sets only the description, title, mask and button text. If the links request started earlier in `init` has already updated the camera entry, that value is carried over. Restoring also goes around `setMode`, so it neither writes to the handle nor counts as a switch made by the user.

A test should build the view model with an empty handle and expect the phone texts, then call `onOtherEnterButton` and build a second instance from the same handle, expecting the email title, mask and button text. Switching twice before rebuilding should give phone mode again, which proves that the latest choice is the one kept. Two more cases are worth pinning down: an unknown stored name should open in phone mode, and a description without the clickable part should appear as plain text with no link annotation.

@@ -44,15 +44,23 @@
     private val commonDataRepository: CommonDataRepository,
     private val authRepository: AuthRepository,
     private val remoteConfig: RemoteConfig,
+    private val handle: SavedStateHandle = SavedStateHandle(),
 ) : BaseMvvmViewModel<AuthStartViewState, AuthStartViewModel.Action>(
     AuthStartViewState()
 ), MetricsScreen {
 
-    /**
-     * Starts as PHONE and changes only through setMode, which only onOtherEnterButton calls.
-     * onMaskClick passes its name to the login screen, and the fallback in textClickify reads it.
-     */
-    private var _mode: AuthModeEnum = AuthModeEnum.PHONE
+    private companion object {
+        // Prefixed with the screen name because the handle may also hold the screen's arguments.
+        const val KEY_MODE = "auth_start_mode"
+    }
+
+    /**
+     * Starts as the mode kept in the saved state, or as PHONE when no known mode is kept there.
+     * Changes only through setMode, which only onOtherEnterButton calls. onMaskClick passes its
+     * name to the login screen. Must stay above the init block, which builds the first texts from
+     * it.
+     */
+    private var _mode: AuthModeEnum = restoreMode()
 
     override val screenName: String = "screen_auth_otp"
 
@@ -71,22 +79,9 @@
             },
             onError = {},
         )
-        // Repeats the text-building of setMode for the starting mode and also sets
-        // showCaseVisible. Because _mode is PHONE here, the mask always goes through
-        // getSpannablePhone, matching the PHONE branch of setMode. A null descStart becomes an
-        // empty string.
-        val descStart = _mode.descStart?.let { resourcesProvider.getString(it) }.orEmpty()
-        val descClick = resourcesProvider.getString(R.string.auth_description_clickable_part)
-        val descText = textClickify(text = descStart, clickableText = descClick, onClick = ::onRostelecomIdClick)
-        state = state.run {
-            copy(
-                desc = descText,
-                title = _mode.titleStart?.let { resourcesProvider.getString(it) },
-                mask = _mode.mask?.let { getSpannablePhone(it) },
-                enterButton = _mode.enterButton?.let { resourcesProvider.getString(it) },
-                showCaseVisible = true
-            )
-        }
+        // The starting mode may be a restored one, so its texts are built by the same rules as
+        // after a switch. setMode is not used here because the user has not chosen anything yet.
+        state = state.withModeTexts(_mode).copy(showCaseVisible = true)
     }
 
     // Formats the phone mask and highlights its first two characters
@@ -102,30 +97,44 @@
         }
     }
 
-    /**
-     * Rebuilds the mode-dependent texts but leaves showCaseVisible, the loading flags and the demo
-     * and camera flags as they are.
+    // Finds the mode kept by setMode, falling back to PHONE
+    private fun restoreMode(): AuthModeEnum {
+        // Names are compared instead of calling valueOf, which throws when the kept name no longer
+        // matches any mode.
+        val savedName = handle.get<String>(KEY_MODE)
+        return AuthModeEnum.values().firstOrNull { it.name == savedName } ?: AuthModeEnum.PHONE
+    }
+
+    /**
+     * Switches the screen to the given mode and keeps the choice in the saved state, so that it
+     * survives the recreation of the process.
      */
     private fun setMode(mode: AuthModeEnum) {
-        // Assigned before the text is built because the fallback branch of textClickify reads
-        // _mode rather than its text argument.
         _mode = mode
+        handle[KEY_MODE] = mode.name
+        state = state.withModeTexts(mode)
+    }
+
+    /**
+     * Returns a copy of this state with the mode-dependent texts rebuilt. showCaseVisible, the
+     * loading flags and the demo and camera flags stay as they are. A null descStart becomes an
+     * empty description.
+     */
+    private fun AuthStartViewState.withModeTexts(mode: AuthModeEnum): AuthStartViewState {
         val descStart = mode.descStart?.let { resourcesProvider.getString(it) }.orEmpty()
         val descClick = resourcesProvider.getString(R.string.auth_description_clickable_part)
         val descText = textClickify(text = descStart, clickableText = descClick, onClick = ::onRostelecomIdClick)
-        state = state.run {
-            copy(
-                desc = descText,
-                title = mode.titleStart?.let { resourcesProvider.getString(it) },
-                mask = mode.mask?.let {
-                    // Only PHONE mode gets the highlighted, formatted mask; other modes show the
-                    // raw resource string.
-                    if (mode == AuthModeEnum.PHONE) getSpannablePhone(it)
-                    else AnnotatedString(resourcesProvider.getString(it))
-                },
-                enterButton = mode.enterButton?.let { resourcesProvider.getString(it) }
-            )
-        }
+        return copy(
+            desc = descText,
+            title = mode.titleStart?.let { resourcesProvider.getString(it) },
+            mask = mode.mask?.let {
+                // Only PHONE mode gets the highlighted, formatted mask; other modes show the
+                // raw resource string.
+                if (mode == AuthModeEnum.PHONE) getSpannablePhone(it)
+                else AnnotatedString(resourcesProvider.getString(it))
+            },
+            enterButton = mode.enterButton?.let { resourcesProvider.getString(it) }
+        )
     }
 
     // Turns every occurrence of clickableText into a clickable link
@@ -152,9 +161,8 @@
                 }
             }
         } else {
-            // Used when the clickable part is absent: the current mode's description is shown
-            // without any link.
-            AnnotatedString(resourcesProvider.getString(_mode.descStart!!))
+            // Used when the clickable part is absent: the text is shown without any link.
+            AnnotatedString(text)
         }
 
     fun onMaskClick() {
@@ -266,11 +274,12 @@
         private val remoteConfig: RemoteConfig,
     ) : ViewModelAssistedFactory<AuthStartViewModel> {
         /**
-         * Builds the view model from the injected dependencies; the SavedStateHandle is not passed
-         * on.
+         * Builds the view model from the injected dependencies and the SavedStateHandle, in which
+         * the view model keeps the chosen mode.
          */
         override fun create(handle: SavedStateHandle): AuthStartViewModel {
             return AuthStartViewModel(
+                handle = handle,
                 resourcesProvider = resourcesProvider,
                 maskedFormatter = maskedFormatter,
                 metrics = metrics,
